A playable stream can carry several watch URLs, but choosing one by bitrate always gives the same answer. If that URL cannot be played, asking again returns it again, and the remaining URLs are never offered.

Let the player report a watch URL as failed and get the next best one for the preferred bitrate, or nothing once all have failed. It should also be possible to check whether any URL is left, to start over with a clean slate, and to carry known failures to a copied stream. Until a failure is reported, selection must behave as today.

selectWatchUrl takes streamInfo.watchUrlList, or an empty ArrayList when that is null, sorts it for the given Bitrate and returns orderedWatchUrl.firstOrNull(). The result depends only on the list and the bitrate. Nothing in the method lets a caller say that the first entry has already been tried, so the second and third entries are effectively dead data.

Take a list with three entries whose natural order is a < b < c, and a preferred bitrate other than LOW. The reverse sort gives c, b, a, and the method returns c. Suppose the server behind c does not answer. The wrapper around ExoPlayer obtains its current URL from selectWatchUrl with the preferred bitrate, so if it asks again it receives c a second time, although b and a may work perfectly well.

The missing piece is a record of what has failed, and this class is the right owner for it. It already holds the stream's StreamInfo and it alone decides the order, so the player should not have to repeat the sorting or keep its own index into a list that is reordered in place. I add a private set, failedWatchUrls, and let selectWatchUrl return the first entry that is not in it. The new method selectFallbackWatchUrl records the failed URL and then delegates to selectWatchUrl, so there is still only one place that picks a URL.

With the same three entries, selectWatchUrl still returns c at first. selectFallbackWatchUrl with c returns b, a further call with b returns a, and a call with a returns null. For LOW the order is ascending, so the first choice is a and the fallback after it is b. In both directions the next entry in the existing order is the one closest to what the user asked for, which is why I need no extra rule for choosing a replacement.

An alternative that the code suggests is to remove the failed entry from streamInfo.watchUrlList, since the method already sorts that list in place. I reject this because the list belongs to StreamInfo and other readers probably share it. A reordered list still contains everything, whereas a shortened one loses data and could not be restored for a later attempt. Another option is an index parameter on selectWatchUrl, but an index loses its meaning as soon as the preferred bitrate changes and the order flips. A set of failed entries survives that change.

The set compares by instance, through an IdentityHashMap wrapped with Collections.newSetFromMap. WatchUrl has a natural order that follows the bitrate, and I have not checked whether its equals, if it defines one, looks at more than that. If two entries had the same bitrate but different servers, an equality-based set might skip the healthy one along with the broken one. Identity rules that out. The price is that the caller must pass back the same object that it received. An equal copy would not be recognised, and the same URL would be offered again, so I state this in the KDoc of selectFallbackWatchUrl.

Null from selectWatchUrl now has a second meaning. Today it means that the stream has no watch URL, and from now on it can also mean that every URL has failed. The return type is already WatchUrl?, so the signature stays as it is, and a caller that never reports a failure cannot run into the new case. With an empty set the predicate accepts every entry, which makes firstOrNull with the predicate equivalent to the present firstOrNull without one. The in-place sorting also stays, because later readers of the list may rely on the order it leaves behind.

A player may want to know whether a retry is worthwhile before it tears down the current source or shows an error. For that I add hasPlayableWatchUrl, which checks the list for an entry outside the failed set and gives false for a null list. It deliberately does not go through selectWatchUrl, because a property that reorders the list when it is read would be an unpleasant surprise.

Failures are not always permanent. When the device loses its connection, all three URLs in the example fail within a short time, and without a way back the stream would return null for the rest of its life. resetFailedWatchUrls clears the set, after which the non-LOW selection starts at c again. I leave the decision of when to call it to the player, since this class knows nothing about connectivity or the reason for an error.

Copies need some thought too. copyWith returns a PlayableStream, and WatchManager replaces the current playable with such a copy while the stream is in use. Each instance has its own set, so a new copy begins with no failures and would try c first again. Copying the set automatically would mean changing every subclass, because copyWith is abstract here. I therefore add adoptFailedWatchUrls, which takes over the failures of a previous stream, and describe it on copyWith. If the copy uses another StreamInfo with other WatchUrl objects, the adopted entries match nothing and do no harm.

Nothing here is synchronised. Selection already sorts a shared list without a lock, so it is only safe from one thread as it stands, and player callbacks probably arrive on the main thread anyway. The new methods follow the same assumption. Actual failover still depends on the player calling selectFallbackWatchUrl from its error handling, which is a separate step outside this class.

Tests should pin down the plain selection first: for a, b, c without failures, LOW gives a and any other bitrate gives c. Then they should walk the fallback chain to null in both directions, switch the bitrate in the middle of a chain, and check that two entries that compare as equal are skipped separately. Further cases are a null list, where hasPlayableWatchUrl is false and selection gives null, a reset that brings back the first choice, and a copy that offers c again until it adopts the failures of its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Base type for anything the player can play, carrying stream info and per-playback flags while
  * subclasses supply identity, live or timeshift state, copies and intent parameters. Shared
- * helpers derive the MIME type from the stream type, pick a watch URL by bitrate, and load program
- * info at the start position through the subclass's loadProgramInfo.
+ * helpers derive the MIME type from the stream type, pick a watch URL by bitrate, fall back to the
+ * next one when a URL cannot be played, and load program info at the start position through the
+ * subclass's loadProgramInfo.
  */
 package com.lanvonex.core.player
 
@@ -21,6 +22,7 @@
 import playback.PlaybackItem
 import io.reactivex.Single
 import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class PlayableStream(
         val streamInfo: StreamInfo,
@@ -51,6 +53,13 @@
     protected var startPosition: Long = 0
 
     /**
+     * Watch URLs that could not be played. They are compared by instance, not by equals: entries of
+     * the same bitrate may point to different servers, and only the one that failed is skipped.
+     */
+    private val failedWatchUrls: MutableSet<WatchUrl> =
+            Collections.newSetFromMap(IdentityHashMap<WatchUrl, Boolean>())
+
+    /**
      * Pre-padding in milliseconds, e.g. a 30-second pre padding yields 30000.
      */
     val preRollDuration: Long
@@ -70,6 +79,10 @@
 
     abstract fun setWatchId(watchId: String?)
 
+    /**
+     * A copy starts without any recorded watch URL failures, so it would try every URL again. When
+     * it continues the same playback, hand the failures over with [adoptFailedWatchUrls].
+     */
     abstract fun copyWith(
     isAdsEnabled: Boolean,
             isSubtitlesEnabled: Boolean,
@@ -102,6 +115,13 @@
 
     abstract fun loadProgramInfo(epgRepository: EpgRepository, timestamp: Long): Single<ProgramBaseInfo>
 
+    /**
+     * Picks the watch URL to play for the preferred bitrate: the smallest one for LOW, the greatest
+     * one for anything else. URLs reported through [selectFallbackWatchUrl] are passed over until
+     * [resetFailedWatchUrls] is called.
+     *
+     * Returns null when the stream has no watch URL or when every one of them has failed.
+     */
     fun selectWatchUrl(bitrate: Bitrate): WatchUrl? {
         // A null URL list becomes an empty list, so the method then returns null.
         var orderedWatchUrl = streamInfo.watchUrlList ?: ArrayList<WatchUrl>()
@@ -115,7 +135,44 @@
             Collections.sort(orderedWatchUrl, Collections.reverseOrder())
         }
         // Sorting reorders streamInfo's own list when one exists, so later readers see this order.
-        return orderedWatchUrl.firstOrNull()
+        // Failed entries stay in the list and are only skipped, so the next one in order takes over.
+        return orderedWatchUrl.firstOrNull { it !in failedWatchUrls }
+    }
+
+    /**
+     * True while at least one watch URL has not failed. Unlike [selectWatchUrl], reading this does
+     * not reorder streamInfo's list.
+     */
+    val hasPlayableWatchUrl: Boolean
+        get() = streamInfo.watchUrlList?.any { it !in failedWatchUrls } ?: false
+
+    /**
+     * Records that [failedWatchUrl] could not be played and returns the one to try instead, or null
+     * when none is left. For LOW that is the next one in ascending order, for anything else the
+     * next one in descending order.
+     *
+     * Pass the instance that [selectWatchUrl] or this method returned. An equal copy of it is not
+     * recognised, and the same URL would be offered again.
+     */
+    fun selectFallbackWatchUrl(failedWatchUrl: WatchUrl, bitrate: Bitrate): WatchUrl? {
+        failedWatchUrls.add(failedWatchUrl)
+        return selectWatchUrl(bitrate)
+    }
+
+    /**
+     * Takes over the failures recorded by [previous], for a copy that continues its playback.
+     * Entries that are not in this stream's own URL list have no effect.
+     */
+    fun adoptFailedWatchUrls(previous: PlayableStream) {
+        failedWatchUrls.addAll(previous.failedWatchUrls)
+    }
+
+    /**
+     * Forgets all recorded failures so that every watch URL is tried again, e.g. after a lost
+     * network connection has come back.
+     */
+    fun resetFailedWatchUrls() {
+        failedWatchUrls.clear()
     }
 
     fun getStartProgramInfo(epgRepository: EpgRepository): Single<ProgramBaseInfo> {
